Loading external filters fails outright when the API request fails, even if the device still holds a non-empty but expired set for that offer type. Users should get those older filters in that case, while failures with nothing usable stored must still surface.

The database entry counts as usable only when it is fresh and non-empty; in every other case getExternalFilters goes to the network and returns whatever getExternalFilterFromNetwork gives. Nothing handles a failure of that call, so its exception leaves the function even when cachedFilterItem is non-null and merely expired. The stored filters are already in hand at that point, and an outdated list is more useful to someone opening the filter screen than an error.

I want the fallback inside this branch, around the network call alone. Loosening the condition so that expired entries are served straight away would also work offline, but it would stop refreshing them while the network is fine. Wrapping the database update as well would hide storage failures behind old data, which is a different problem, so the update stays outside the try. The fallback returns from the function directly, so the old list is never written back through updateExternalFilters and cannot look freshly fetched.

Cancellation needs its own catch. Without it, a cancelled caller with an expired entry would receive a list instead of stopping, so CancellationException is rethrown first and needs an import. I catch Exception and not Throwable, to leave fatal errors alone; whether the API layer's own error types all extend Exception still has to be checked. The comment saying only a fresh entry is served from the database has to change too.

Take an expired entry holding two filters and a request that throws IOException: today the caller gets the IOException, afterwards the two stored filters. With no entry, or an entry whose data is empty, the same IOException still comes out. Tests should pin those cases, check that updateExternalFilters is not called on the fallback, that a successful request still replaces the expired entry, and that cancellation propagates even when old filters exist.

@@ -28,6 +28,7 @@
 import com.jalvomex.sdk.storage.UserStorage
 import com.jalvomex.sdk.usecase.internal.ClearMapCameraStateUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -239,12 +240,20 @@
         )
 
         // A null item makes `isExpired != false` true, so the network is used when nothing is
-        // stored, when the entry is expired, or when its data is empty. Only a fresh, non-empty
-        // entry is served from the database.
+        // stored, when the entry is expired, or when its data is empty. A fresh, non-empty entry
+        // is served from the database, an expired one only when the request fails.
         if (cachedFilterItem?.isExpired != false || cachedFilterItem.data.isEmpty()) {
             // The network result overwrites the stored filters for this offer type. If the request
             // fails, the database is left as it was.
-            return getExternalFilterFromNetwork(objectOfferType).also { networkFilters ->
+            return try {
+                getExternalFilterFromNetwork(objectOfferType)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Outdated filters are better than none. This returns from the function, so they
+                // are not stored again as if they were fresh.
+                return cachedFilterItem?.data?.takeIf { it.isNotEmpty() } ?: throw error
+            }.also { networkFilters ->
                 countryDatabaseService.updateExternalFilters(
                     objectOfferType = objectOfferType,
                     filters = networkFilters
